The drop checks only look at which items a dead mob leaves behind, never how many. A gravel mob that dropped a stack of three, or a Darth whose sword dropped as a stack of two, would still pass. Also, if a death spawns something other than an item entity, the helper breaks with a bare cast error that doesn't say which mob caused it. The drop test should pin the stack size of every dropped item as well as the item. It should also fail with a clear assertion naming the mob when a death adds a non-item entity.

The drops helper clears the world's loaded entity list, calls func_70645_a with a generic damage source, and maps every entity left in field_72996_f to func_92059_d().func_77973_b(). That is the item of the stack the EntityItem carries, and nothing else. The stack size is thrown away at that point, so no assertion in deadMobsDropTheirItems can ever see it. The expectations read like counts: one cabidedodarth item, one gravel, two boots. But the only count they really pin is the number of EntityItem entities, not how much each one holds.

That gap matters for this mod's mobs. Darth's drop is its main-hand item, and the test already checks that the main hand holds mcreator_cabidedodarth.item, but not how many. Gravel and the ballet teacher drop through their own code. A mistake in the amount passed when building the dropped stack is exactly the kind of error a drop test should catch. Here is what such mistakes give today. Gravel dropping one entity that holds three gravel yields the list [gravel], which equals the expected list and passes. Pdragoa dropping two entities of two boots each yields [boots, boots], which also passes.

The second weakness is the cast. The comment inside the helper says every added entity is expected to be an EntityItem, but the check is a plain cast inside the stream's lambda. If a death ever adds an experience orb, a projectile or a second mob, the test dies with a ClassCastException. That error names the entity class but not the mob whose death produced it. The same helper is called for five different mobs, so the failure should say which one.

I want drops to return, for each added entity, its item followed by its stack size, as a two-element list. I considered returning formatted strings such as "1 gravel", in the spirit of the tasks helper. But items have no stable readable name here without going through the registry, and comparing the Item objects themselves keeps the identity checks as strict as they are now. A List of Object holding the Item and the Integer count compares by equals. So the expectations stay plain List.of literals and read the same way as the spawns map values.

The instance check becomes assertInstanceOf(EntityItem.class, drop, mob.toString()). JUnit 5 returns the cast value from it, so the lambda keeps its shape. The count comes from func_190916_E on the same stack. I call func_92059_d twice rather than introducing a local of the stack type, which avoids a new import and matches how the file already chains calls. The lambda returns List.<Object>of(...) so that the helper's declared type is a List of List of Object.

The callers that expect nothing do not change. List.of() still equals an empty list of any element type, so the reversejazz, vallery, remote-world pdragoa and second Darth kill checks stay as they are. The three callers that expect drops change to pairs: Darth's sword with count 1, gravel with count 1, and two separate boots entries each with count 1.

For pdragoa, I keep two separate entries rather than one entry with count 2. The current check already demands two EntityItems, and I am sharpening it, not changing what it accepts. Under the new lines, two entities of one boot each give [[boots, 1], [boots, 1]] and pass. A single entity of two boots gives [[boots, 2]] and still fails. Two entities of two boots each now fail, where today they pass.

I also add a check that Darth's main-hand stack has size 1 before it dies. The drop assertion then reflects what it held rather than a coincidence in the drop code. The ordering of drops is unchanged: the stream still follows the world's entity list. So pdragoa's two entries and any future multi-drop mob are compared in spawn order, as today.

A few comments become false or incomplete and must be mended. The file header says drops collects what a death adds to the world, and it should now say it collects the item and stack size of each. The helper's own comment describes the mapping and the cast. The pdragoa comment should say the boots come as two single stacks. The world field's comment about clearing the entity list before each death stays true.

The edge cases follow from the new shape. An empty stack is reported as air with count 0, so a drop that was emptied by mistake fails, as it already does today. A non-item entity fails with the mob's toString as the message instead of escaping the stream as a cast exception. Killing Darth a second time still adds nothing, so its held item is still expected to drop only once. What the test should pin down is exactly what it now states: each mob's drops as an ordered list of item and size pairs, with sizes of 1 for the three mobs that drop anything in a server world.

@@ -2,9 +2,9 @@
  * Checks the mod's five mobs from registration to behaviour: entity entries and spawn eggs,
  * attributes, AI tasks, sounds, boss bars, drops, biome spawns, and client renderers. spawn reads
  * an entry from the Forge registry and creates the mob in one shared server world. mob and tasks
- * turn attributes and task lists into values that can be compared, drops collects what a death
- * adds to the world, and spawns flattens a biome's spawn list into a map. All of it relies on the
- * mod that ModTest loaded.
+ * turn attributes and task lists into values that can be compared, drops collects the item and
+ * stack size of everything a death adds to the world, and spawns flattens a biome's spawn list
+ * into a map. All of it relies on the mod that ModTest loaded.
  */
 package mod.mcreator;
 
@@ -165,28 +165,36 @@
 		}
 	}
 
-	static List<Item> drops(EntityLiving mob) {
+	static List<List<Object>> drops(EntityLiving mob) {
 		// Clears the world's entity list, kills the mob with a generic damage source, and maps
-		// each added entity to its stack's item; the cast expects every added entity to be an
-		// EntityItem.
+		// each added entity to its stack's item followed by the stack's size. Every added entity
+		// must be an EntityItem; anything else fails an assertion that names the mob.
 		World where = mob.field_70170_p;
 		where.field_72996_f.clear();
 		mob.func_70645_a(new DamageSource("generic"));
-		return where.field_72996_f.stream().map(drop -> ((EntityItem) drop).func_92059_d().func_77973_b()).collect(Collectors.toList());
+		return where.field_72996_f.stream().map(drop -> {
+			EntityItem item = assertInstanceOf(EntityItem.class, drop, mob.toString());
+			return List.<Object>of(item.func_92059_d().func_77973_b(), item.func_92059_d().func_190916_E());
+		}).collect(Collectors.toList());
 	}
 
 	@Test
 	void deadMobsDropTheirItems() {
 		mcreator_darth.Entitydarth darth = new mcreator_darth.Entitydarth(world);
 		assertSame(mcreator_cabidedodarth.item, darth.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(List.of(mcreator_cabidedodarth.item), drops(darth));
+		assertEquals(1, darth.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
+		// Each drop is its item followed by its stack size, so a stack of the wrong size fails
+		// as surely as a wrong item.
+		assertEquals(List.of(List.of(mcreator_cabidedodarth.item, 1)), drops(darth));
 		// Killing the same darth again drops nothing, so its held item is expected to drop only
 		// once.
 		assertEquals(List.of(), drops(darth));
-		assertEquals(List.of(Item.func_150898_a(Blocks.field_150351_n)), drops(new mcreator_gravel.Entitygravel(world)));
-		// mcreator_pdragoa drops two mcreator_sb.boots in a server world but nothing in
-		// World(true), and its procedure reports a missing entity.
-		assertEquals(List.of(mcreator_sb.boots, mcreator_sb.boots), drops(new mcreator_pdragoa.Entitypdragoa(world)));
+		assertEquals(List.of(List.of(Item.func_150898_a(Blocks.field_150351_n), 1)), drops(new mcreator_gravel.Entitygravel(world)));
+		// mcreator_pdragoa drops two mcreator_sb.boots in a server world, each as its own
+		// single-item stack, but nothing in World(true), and its procedure reports a missing
+		// entity.
+		assertEquals(List.of(List.of(mcreator_sb.boots, 1), List.of(mcreator_sb.boots, 1)),
+				drops(new mcreator_pdragoa.Entitypdragoa(world)));
 		assertEquals(List.of(), drops(new mcreator_reversejazz.Entityreversejazz(world)));
 		assertEquals(List.of(), drops(new mcreator_vallery.Entityvallery(world)));
 		assertEquals(List.of(), drops(new mcreator_pdragoa.Entitypdragoa(new World(true))));
